The finished-downloads list can be shown in only one order: the order in which the courses arrive. With a long list, whatever sits at the far end is reached only by scrolling through everything else, and the hosting screen cannot offer anything better.

The host should be able to ask for the opposite order, before or while the list is displayed, and to find out which order is in force. Switching should start the user at the top. The choice should survive reloads and a system rebuild. The default order, and the list handed to other code, must stay as they are.

The adapter ties a row to a course by position alone. Both getItem and getView ask courseList for the element at the row's own position, so the first row is always the first element and the last row always the last. Nothing between the list and the row can alter that, which is why a host has no way to offer the other direction. The need is small, but it belongs here, because the adapter is the only place where a position becomes a course.

The most obvious route is to reverse courseList itself. I decide against it for two reasons. The first is that the initial list comes from the arguments and may well be the very object the host passed in, so reversing it in place could reorder data that somebody else still holds. The second is that every reload replaces courseList with a new query result, so the reversal would have to be repeated after each one, and forgetting it once would silently flip the screen back.

Instead I keep the list as it is and make the order a property of the display. A boolean field, isReversed, sits beside isEdit, and a small helper inside the adapter, courseAt, turns a row position into a list index. When the flag is off the index is the position. When it is on, the index is the size minus one minus the position. Because the helper reads courseList and isReversed at the moment a row is bound, a new list from a reload is shown in the chosen order without any further step.

Take a list holding A, B and C. Under the present lines, position 0 gives A, position 1 gives B and position 2 gives C, and there is no other possibility. With the flag off the new lines give exactly the same. With it on, position 0 becomes index 2 and gives C, position 1 becomes index 1 and still gives B, and position 2 becomes index 0 and gives A. If a reload then brings A, B, C and D, position 0 becomes index 3 and gives D, so the mapping follows the new size without anyone calling the setter again.

Both getItem and getView have to go through the helper. If only getView did, the screen would look right while anything asking the adapter for the item at a position would receive a different course from the one drawn there. That sort of mismatch stays hidden until somebody adds a click handler, so I want one translation used by both. The item ids need no change, since the comment in getItemId says that they follow positions and not courses.

For the control itself I follow the shape setEdit already has: a public setter that stores the value and notifies the adapter if there is one. Before the adapter exists only the field changes, and the first bind picks it up, so a host can choose the order straight after creating the fragment. I leave newInstance alone. The offline download activity calls it with a list, an edit flag and a listener, and that call keeps compiling and keeps its current order because the new field starts as false.

Switching order differs from switching edit mode in one respect. In edit mode the same courses stay in the same rows, so holding the scroll position is right. After a flip the rows under the user's eyes belong to other courses, and the old offset means nothing. The person who flips the list presumably wants what was at the far end, so the setter moves the list back to its first row after notifying.

That jump must not happen without cause. A host may apply its preferred order repeatedly, for instance each time it refreshes its own controls, and sending a scrolled user to the top on every such call would be a nuisance. So the setter returns at once when the requested order is already the current one. With isReversed true, a second request for true neither rebinds nor scrolls; a request for false does both.

The choice also has to outlive the instance. The arguments carry the values from creation time, so an order chosen later would be lost when the system rebuilds the fragment. I write the flag in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a saved bundle lacking the key leaves the order alone. If the key is present, it wins over anything set on the new instance before onCreate, which suits a restore.

A rebuilt fragment may come back reversed while the host's own control starts from its default. For that reason I add a getter, isReversed, so the host can bring its control into line instead of guessing. getCourseList keeps returning the list in its stored order. The activity takes only the size from it, and the size is the same in either direction, but anyone who reads the contents should not find them dependent on a display setting.

An empty list is harmless. With no rows the adapter is never asked to bind one, so the subtraction is not reached, and moving to the first row of an empty list shows nothing. A single course maps to index 0 in both directions. The header comment names courseList and isEdit as what the adapter reads from the fragment, so it has to mention the third field too, and it is a good spot to state that the list itself is never reordered.

A test should pin the mapping for three courses in both directions and check that getItem and the bound row agree. It should also confirm that getCourseList is unchanged after a flip, that a reload keeps the chosen direction, and that a repeated request leaves the scroll position alone. Finally, saving the state and creating a new instance from it should bring back a reversed list, while an instance that nobody touches should still show the courses in the order they arrive.

@@ -3,8 +3,10 @@
  * come from the arguments bundle in onCreate, and onCreateView registers with EventBus and binds
  * the list. The list is read again from the database for the current user, status 3, when a
  * DownloadProgressEvent with status 3 or 1 arrives or a row calls refreshListener; each reload is
- * then passed on to the outer listener. The adapter reads courseList and isEdit straight from the
- * fragment, so rows are rebound by changing either and notifying the adapter.
+ * then passed on to the outer listener. The adapter reads courseList, isEdit and isReversed straight
+ * from the fragment, so rows are rebound by changing any of them and notifying the adapter.
+ * isReversed only decides which course a row shows; courseList itself always keeps the order it
+ * arrived in.
  */
 package com.fenvilin.player.strongclasslib.course.core.leke;
 
@@ -40,6 +42,9 @@
     private DownloadAdapter adapter;
     private ArrayList<CourseDownloadInfo> courseList = new ArrayList<CourseDownloadInfo>();
     private boolean isEdit = false;
+    // Display order only: true shows the last course of courseList in the first row. The list is
+    // never reordered, so getCourseList gives the same result in both modes.
+    private boolean isReversed = false;
 
     /**
      * Only the list and the edit flag go into the arguments; the listener is kept in a field, so
@@ -84,7 +89,20 @@
                 isEdit = bundle.getBoolean("isEdit");
             }
         }
-
+        // The order can change after creation, so it comes from the saved state and not from the
+        // arguments; without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean("isReversed", isReversed);
+        }
+    }
+
+    /**
+     * Keeps the chosen order for an instance the system rebuilds; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isReversed", isReversed);
     }
 
     /**
@@ -162,6 +180,31 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the rows run from the first course to the last (false, the default) or from
+     * the last to the first. The order stays in force for every later reload. Before the adapter
+     * exists, only the flag is stored and used at the first bind.
+     */
+    public void setReversed(boolean reversed) {
+        // Asking for the current order again must not move a list the user has scrolled.
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position now belongs to other courses, so start at the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells the host which order is in force, e.g. to match its own control after a rebuild.
+     */
+    public boolean isReversed() {
+        return isReversed;
+    }
+
     private class DownloadAdapter extends BaseAdapter {
 
         @Override
@@ -171,7 +214,16 @@
 
         @Override
         public Object getItem(int position) {
-            return courseList.get(position);
+            return courseAt(position);
+        }
+
+        /**
+         * Turns a row position into a course. With three courses in reversed order, position 0
+         * gives index 2 and position 2 gives index 0.
+         */
+        private CourseDownloadInfo courseAt(int position) {
+            int index = isReversed ? courseList.size() - 1 - position : position;
+            return courseList.get(index);
         }
 
         @Override
@@ -193,7 +245,7 @@
             } else {
                 courseItemView = (LekeDownLoadCourseItemView) view;
             }
-            courseItemView.setCourse(courseList.get(position));
+            courseItemView.setCourse(courseAt(position));
             courseItemView.setEditable(isEdit);
             courseItemView.setListener(refreshListener);
             courseItemView.bindData();
